On the preview screen, any touch that lifts at the same x as it went down, or barely moves to the right, counts as a backward swipe. A plain tap therefore steps back an image or shows the "No more Images" toast. Only deliberate horizontal swipes should change the image.

Today onTouchEvent stores thepointx on ACTION_DOWN. On ACTION_UP it compares that value with thepointx2, and only the direction is checked. If thepointx is greater than thepointx2 the view advances. Every other case goes to the else branch and steps back, and the comment there says so, tap included. The size of the movement never matters. A tap at x 100 that lifts at x 100 steps back, or at index 0 shows the "No more Images" toast. A finger that drifts from 100 to 110 does the same. That is the gap: the screen cannot tell a swipe from a touch.

I want a minimum swipe distance. When the horizontal distance between down and up is shorter than it, ACTION_UP does nothing. I could compare against a fixed pixel count, but that would feel different on every screen density. So I define the threshold in density-independent pixels, MIN_SWIPE_DP at 50, and convert it once in onCreate using getResources().getDisplayMetrics().density into a minSwipeDistance field. The conversion cannot happen in a field initializer, because resources are not usable before onCreate. I also considered the platform touch slop. It is meant to detect the start of a drag, and it is far too small to mean "this was a swipe".

The check is Math.abs(thepointx - thepointx2) < minSwipeDistance, followed by a break before the direction test. It uses the absolute value, so short movements are ignored in both directions. The advance and step-back branches, the lastIndex and 0 bounds, and the toast text all stay as they are. onTouchEvent still returns false. I need to fix the comment above the direction test, because a tap no longer steps back, and I add a comment explaining the new early exit.

Examples at density 1. A swipe from 300 to 100 has distance 200, which passes the threshold, and imgpospf still moves from 0 to 1. A swipe from 100 to 300 still steps back, or shows the toast at 0. A tap at 100 and 100, or a drift from 100 to 110, used to step back and now leaves imgpospf and the images unchanged. A test should check three things: a tap at index 1 keeps index 1, a movement just under the threshold is ignored, and one at the threshold moves. onBackPressed is unaffected.

@@ -35,11 +35,21 @@
      * Index of the image now shown; it starts at 0, so onCreate shows the first preview.
      */
     int imgpospf = 0;
+    /**
+     * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+     */
+    static final float MIN_SWIPE_DP = 50f;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen in onCreate; onTouchEvent ignores any
+     * movement shorter than this.
+     */
+    float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
         imageView = findViewById(R.id.image);
         imageSwitcher = findViewById(R.id.imageswitcher);
@@ -56,9 +66,14 @@
             case MotionEvent.ACTION_UP:
                 float thepointx2 = event.getX();
 
+                // Movements shorter than minSwipeDistance, including a tap with equal x, are not
+                // swipes and leave the image as it is.
+                if (Math.abs(thepointx - thepointx2) < minSwipeDistance) {
+                    break;
+                }
+
                 // A finger moving left (down x greater than up x) advances: for example, 300 then
-                // 100 moves imgpospf from 0 to 1. Any other case, including a tap with equal x,
-                // steps back.
+                // 100 moves imgpospf from 0 to 1. A finger moving right steps back.
                 if (thepointx > thepointx2) {
                     // Moves only while below lastIndex, so at 3 a further left swipe shows the
                     // toast instead.
